Selecting exactly a given set of objects, as after a plain click, currently takes two calls: clear, then select. With immediate notification, listeners get two events, and an object that stays selected is reported as deselected and then selected again. Even when the first call only collects its changes, other threads can see an empty selection in between. Offer a way to make one object, or a collection of objects, the entire selection in a single step. It should honour the existing selection modes and report only the real difference. Existing selection calls must keep behaving as they do.

The selection can be changed in two ways today. `selectObjects` adds or removes the objects it is given, and `clearSelection` empties everything. Neither says "this is now the selection", which is what a plain click on an object means. A caller who wants that has to combine the two, and the combination is where the trouble lies.

Take a selection of A and B, one listener, nothing pending, and a wanted selection of B and C. Calling `clearSelection` with mode 0 records a deselection for A and for B, detaches the buffer and fires it. Calling `selectObjects` with mode 0 for B and C then finds neither in the map, records both as selected and fires again. The listener gets A=false and B=false, then B=true and C=true. B never needed to change, yet a listener that repaints or rebuilds a panel handles it twice.

A careful caller can clear with mode 1 and select with mode 0. The pending deselection of B is then cancelled when B is selected again, so the single event holds A=false and C=true. That content is right, but each call takes and releases the lock on its own. Between the two, a thread that asks for the selection count gets 0, and one that calls `fireCollectedSelectionChanges` sends out A=false and B=false early. The caller cannot close that gap from outside, because the lock is private to this class.

So the operation belongs here, under one hold of the lock. I add `selectOnlyObjects` for a collection and `selectOnlyObject` for a single object, mirroring the existing pair `selectObjects` and `selectObject`. Distinct names are better than overloads here. When T is Object, as it is for the layer code, an overload taking either a T or a collection would quietly choose between treating a collection as one object and treating it as many.

The simplest body would call `clearSelection` and `selectObjects` inside an outer lock. I decide against it. Those methods fire their own events in mode 0, so listeners would run while the outer lock is still held, which the comment in `selectObjects` about calling listeners after release is there to avoid. Clearing first would also make mode 1 record objects that never really change and rely on cancellation to tidy up afterwards.

Instead I compute the difference. Every selected object that is not wanted is deselected, and every wanted object is then selected. An object in both sets is not removed, and its `put` returns the marker already stored for it, so nothing is recorded. In the example above, A is obsolete, B is left alone and C is new, so one event carries A=false and C=true, and B does not appear in it.

Membership has to be decided by identity. The change buffer is an `IdentityHashMap`, and the selection map is probably an identity map too, as its name says. A plain `HashSet` would treat two equal but distinct objects as the same one. If X is selected and the caller wants a distinct Y that equals X, X would wrongly stay selected next to Y. I therefore build the wanted set on an `IdentityHashMap` through `Collections.newSetFromMap`.

The argument is copied before the lock is taken and before anything changes. If the caller passes a collection that is a view on some live state, the deselection cannot alter it halfway through, and if reading it throws, the selection is still as it was. The copy also keeps the caller's order for the selecting step, as `selectObjects` does. The obsolete objects are gathered in a separate list first, so the selection is never modified while its keys are being walked.

The modes keep their meaning. Mode 1 leaves the difference in the buffer. Mode 0 detaches the whole buffer, including earlier collected changes, and fires it once the lock is released. Any other mode changes the selection silently. Suppose A was selected with mode 1 and its A=true is still pending when a caller makes B the only selected object with mode 0. Deselecting A cancels the pending entry, following the rule described above `recordChange`, and the listener receives just B=true. That is correct, since it never heard of A.

An empty collection is a valid request and empties the selection. It differs from `clearSelection` in one respect. With mode 0, `clearSelection` on an already empty selection detaches nothing, because its `notify` requires a non-empty selection, so changes collected earlier stay pending. The new method follows `selectObjects` and delivers them. I leave the existing behaviour of `clearSelection` alone.

To avoid a second copy of the put, remove and record loop, I move it into a private `changeSelection` that `selectObjects` and the new method both use. The two branches become one loop in which `aSelect` decides whether an object is put or removed, and a change is recorded only when the map really changed. It creates the buffer on the same condition as today. For `selectObjects` with A already selected and C not, mode 0 still yields an event holding only C=true.

Two more small pieces become shared. The test for modes that notify, listeners present and mode 0 or 1, is spelled out in `selectObjects` and again in `clearSelection`, and a third copy would invite drift. The same goes for taking the buffer and setting the field to null. In `clearSelection` the mode test moves into the value of `notify` itself. For any other mode `notify` can now be false where it used to be true, but it is only consulted for recording, which already excluded those modes, and together with `aMode == 0`, so the outcome is the same.

The layer classes that use this class forward `selectObject`, `selectObjects` and `clearSelection` with their modes, and those signatures do not move. They gain nothing until they offer a matching call of their own, which is a separate decision. A subclass that overrides `selectObjects` to intercept changes would not see the new calls; I doubt there is one, but that still has to be checked.

A test should pin down the A, B to B, C case with exactly one event of two entries, and the same request repeated with no event at all when nothing is pending. It should also cover two equal but distinct objects, a collected selection cancelled by a later replacement, a mode such as 2 that changes the selection without an event, and an empty collection. A listener that queries the selection from inside its callback should already find the new state. The existing paths through `selectObjects` and `clearSelection` deserve the same event assertions, since their loop and buffer handling are now shared.

@@ -7,11 +7,14 @@
 import com.luciad.util.logging.Logger;
 import com.luciad.util.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -22,6 +25,10 @@
  * The selection mode passed to the selection methods works as follows: mode 0 fires the
  * changes immediately, mode 1 collects them until {@link #fireCollectedSelectionChanges()}
  * is called, and any other mode changes the selection without notification.
+ * <p>
+ * The selection can be changed step by step with {@link #selectObjects}, or be set as a whole with
+ * {@link #selectOnlyObjects}. The latter reports only the difference between the old and the new
+ * selection, and does not expose an intermediate state to other threads that query the selection.
  *
  * @see Selection
  * @see SelectionListener
@@ -139,36 +146,17 @@
    * @param aMode    The selection mode.
    */
   public void selectObjects(Collection<? extends T> aObjects, boolean aSelect, int aMode) {
-    // mode 0: notify immediately, mode 1: collect for later notification
-    boolean notify = listeners.size() > 0 && (aMode == 1 || aMode == 0);
+    boolean notify = isNotifying(aMode);
     IdentityHashMap<T, Boolean> notifyInfo = null;
 
     // lease() is used for writes while reads use acquire(); collectedChanges is only touched under
     // this lock.
     try (Releasable ignored = ResourceTracker.lease(lock)) {
-      if (notify && collectedChanges == null) {
-        collectedChanges = new IdentityHashMap<T, Boolean>();
-      }
-      if (aSelect) {
-        for (T object : aObjects) {
-          // Only a real change is recorded: an object that was already selected returns a non-null
-          // marker and is skipped.
-          if (selectedMap.put(object, SELECTED_MARKER) == null && notify) {
-            recordChange(collectedChanges, object, true);
-          }
-        }
-      } else {
-        for (T object : aObjects) {
-          if (selectedMap.remove(object) != null && notify) {
-            recordChange(collectedChanges, object, false);
-          }
-        }
-      }
+      changeSelection(aObjects, aSelect, notify);
       // In mode 0, everything buffered so far, including earlier mode-1 changes, is detached and
       // fired together.
       if (notify && aMode == 0) {
-        notifyInfo = collectedChanges;
-        collectedChanges = null;
+        notifyInfo = detachCollectedChanges();
       }
     }
 
@@ -177,6 +165,100 @@
     if (notify && aMode == 0) {
       fireCollectedChanges(notifyInfo);
     }
+  }
+
+  /**
+   * Makes the given object the only selected object, notifying listeners according to the
+   * selection mode.
+   *
+   * @param aObject The object that must become the entire selection.
+   * @param aMode   The selection mode.
+   * @see #selectOnlyObjects(Collection, int)
+   */
+  public void selectOnlyObject(T aObject, int aMode) {
+    selectOnlyObjects(Collections.singleton(aObject), aMode);
+  }
+
+  /**
+   * Makes the given objects the entire selection, notifying listeners according to the selection
+   * mode. All other objects are deselected.
+   * <p>
+   * The selection is replaced in one step. Objects that were selected before and remain selected
+   * are not reported. An empty collection deselects everything.
+   *
+   * @param aObjects The objects that must become the entire selection.
+   * @param aMode    The selection mode.
+   */
+  public void selectOnlyObjects(Collection<? extends T> aObjects, int aMode) {
+    // The argument is copied before anything changes, so it may be backed by live state, and a
+    // failure while reading it leaves the selection untouched.
+    List<T> objects = new ArrayList<T>(aObjects);
+    // Objects are compared by identity, as everywhere else in the selection.
+    Set<T> retained = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+    retained.addAll(objects);
+
+    boolean notify = isNotifying(aMode);
+    IdentityHashMap<T, Boolean> notifyInfo = null;
+
+    try (Releasable ignored = ResourceTracker.lease(lock)) {
+      // Gathered first, so that the selection is not modified while iterating over it.
+      List<T> obsolete = new ArrayList<T>();
+      for (T object : selectedMap.keyList()) {
+        if (!retained.contains(object)) {
+          obsolete.add(object);
+        }
+      }
+      changeSelection(obsolete, false, notify);
+      changeSelection(objects, true, notify);
+
+      // As in selectObjects, mode 0 also delivers the changes that were collected earlier.
+      if (notify && aMode == 0) {
+        notifyInfo = detachCollectedChanges();
+      }
+    }
+
+    // Listeners are called after the lock is released.
+    if (notify && aMode == 0) {
+      fireCollectedChanges(notifyInfo);
+    }
+  }
+
+  /**
+   * Returns whether changes made with the given mode must be recorded for the listeners.
+   */
+  private boolean isNotifying(int aMode) {
+    // mode 0: notify immediately, mode 1: collect for later notification
+    return listeners.size() > 0 && (aMode == 1 || aMode == 0);
+  }
+
+  /**
+   * Selects or deselects the given objects and, if asked, records the changes in the buffer. Must
+   * be called while the lock is leased.
+   */
+  private void changeSelection(Collection<? extends T> aObjects, boolean aSelect, boolean aNotify) {
+    if (aNotify && collectedChanges == null) {
+      collectedChanges = new IdentityHashMap<T, Boolean>();
+    }
+    for (T object : aObjects) {
+      // Only a real change is recorded: selecting an object that was already selected returns a
+      // non-null marker, and deselecting one that was not selected returns null.
+      boolean changed = aSelect ?
+                        selectedMap.put(object, SELECTED_MARKER) == null :
+                        selectedMap.remove(object) != null;
+      if (changed && aNotify) {
+        recordChange(collectedChanges, object, aSelect);
+      }
+    }
+  }
+
+  /**
+   * Empties the buffer and returns what it held, possibly null. Must be called while the lock is
+   * leased.
+   */
+  private IdentityHashMap<T, Boolean> detachCollectedChanges() {
+    IdentityHashMap<T, Boolean> changes = collectedChanges;
+    collectedChanges = null;
+    return changes;
   }
 
   /**
@@ -210,8 +292,8 @@
     try (Releasable ignored = ResourceTracker.lease(lock)) {
       // notify also requires a non-empty selection, so clearing an empty selection never creates a
       // buffer.
-      boolean notify = listeners.size() > 0 && selectedMap.size() > 0;
-      if (notify && (aMode == 1 || aMode == 0)) {
+      boolean notify = isNotifying(aMode) && selectedMap.size() > 0;
+      if (notify) {
         // Record deselection changes for all elements
         if (collectedChanges == null) {
           collectedChanges = new IdentityHashMap<T, Boolean>();
@@ -223,8 +305,7 @@
       selectedMap.clear();
 
       if (notify && aMode == 0) {
-        notifyInfo = collectedChanges;
-        collectedChanges = null;
+        notifyInfo = detachCollectedChanges();
       }
     }
 
@@ -275,8 +356,7 @@
     try (Releasable ignored = ResourceTracker.lease(lock)) {
       // An empty buffer is left in place rather than detached; nothing is fired for it.
       if (collectedChanges != null && collectedChanges.size() > 0) {
-        notifyInfo = collectedChanges;
-        collectedChanges = null;
+        notifyInfo = detachCollectedChanges();
       }
     }
 
